Pressing OK twice in quick succession on a recommended course opens its detail page twice, so the viewer then has to press back twice to leave it. A fast repeated press on the same course should open it only once. A first press must still respond immediately, a different course must never be held back, and pressing the same course again after a short pause should open it as usual.

At present the click handler looks up the item for the holder's sub-source position, returns if there is none, and then goes straight to the route choice. Nothing in it remembers that the same course has just been opened. DeepLinkRouter.routeTo probably starts another screen, and until that screen takes over input the card can still receive a second press, which asks for the same route again. I infer that from the call and have not confirmed how the router launches; it is worth checking whether it already collapses identical requests.

I want the card to remember which course it last opened and when, and to ignore a press on that same course for 800 milliseconds afterwards. A timestamp alone would be simpler, but a holder reads its item by position, so the same card can come to stand for another course. Blocking purely on time could then swallow a legitimate first press on the new course. Comparing the item as well avoids this. Disabling the view for a moment is another way, but it could disturb focus on a remote-driven screen and needs something to enable it again.

Take a course pressed at elapsed times 10000 and 10300. Today both presses reach the route choice, so the course is requested twice. With the new check the first press records the item and 10000, and the second finds the same item with a difference of 300, which is below 800, so it returns early. A press at 10800 gives exactly 800, which is not below the limit, and opens the course again. The very first press always goes through, because lastOpened starts as null while the item has already been found non-null.

An ignored press does not move the recorded time, so someone tapping steadily is not locked out indefinitely. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which can happen on a device that sets its time from the network after start-up. Items are compared by reference: if the list is reloaded with fresh objects inside the window, a press counts as a new one, and I accept that since it errs towards responding. The record is made just before routing, so a request that fails to open anything also holds back a retry for that short time. The state belongs to each holder, so two cards never block one another. RecommendListViewHolder creates the holder with the parent and the adapter, and that constructor keeps its form.

The header comment says that a click builds a deep link, so it has to mention the exception. A test should pin down four things: two presses 300 milliseconds apart route once, presses 800 milliseconds apart route twice, a different item at the holder's position routes at once even inside the window, and an ignored press does not extend the window.

@@ -2,10 +2,12 @@
  * Shows one recommended course as a four-image title card and routes to it on click. Both binding
  * and clicking read the item from the shared recommends adapter at the holder's sub-source
  * position. onPrepare fills the cover, title, description, AI flag and VIP text. A click builds a
- * deep link from the item's id, choosing the route by the AI flag.
+ * deep link from the item's id, choosing the route by the AI flag. A quick repeated click on the
+ * same item is ignored, so that its page opens only once.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.recommend;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 	 */
 	private FocusAdapter<AIThemeDetailItemRecommend> recommends;
 
+	/**
+	 * How long after opening a course further clicks on that same course are ignored.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 800L;
+
+	/**
+	 * The course this card opened last; null until the first click.
+	 */
+	private AIThemeDetailItemRecommend lastOpened;
+
+	/**
+	 * When lastOpened was opened, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastOpenedAt;
+
 	public RecommendViewHolder(@NonNull ViewGroup parent, FocusAdapter<AIThemeDetailItemRecommend> recommends) {
 		super(new HomeFourImgTitleItemView(parent.getContext()));
 		((HomeFourImgTitleItemView) itemView).setOnBaseItemViewClickListener(this);
@@ -38,6 +55,14 @@
 			if (recommend == null) {
 				return;
 			}
+			// The item is compared as well as the time, because this holder may meanwhile show
+			// another course. An ignored click does not extend the interval.
+			long now = SystemClock.elapsedRealtime();
+			if (recommend == lastOpened && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpened = recommend;
+			lastOpenedAt = now;
 			// Only the exact string "1" takes the AI route; any other value, including null, uses
 			// THEME_ROUTE. For example, an isAI of "0" with id 42 is formatted into THEME_ROUTE.
 			if ("1".equals(recommend.getIsAI())) {
